The id setters on the device check bean treat a failed parse as "nothing happened": the id keeps whatever value it had before. On a bean that is being refilled, a bad, empty or missing id therefore goes on reporting the previous device's id, and the submission is tied to the wrong point or device. Text with a stray space around a valid number, such as " 1024", is also rejected. Whitespace around an id should be ignored, and any id that cannot be read should come back as the unset value "0", never as an older id.

Each of the four id setters, setPointId, setDevicemoduleId, setModuleId and setDeviceId, wraps a bare Long.parseLong call in a try block. The catch prints the stack trace and does nothing else, so the field is simply not assigned. The class header and the worked example inside setPointId both describe this: bad input keeps the earlier value. It is written down, but it is the wrong behaviour for a bean whose whole purpose is to say which point, module and device a check belongs to.

The problem shows up when a bean is reused or filled in more than one step. Suppose setPointId("1024") has run, so pointId is 1024. A later setPointId("12a") throws NumberFormatException inside parseLong, the catch swallows it, and getPointId still returns "1024". The same happens for setPointId(null), because parseLong treats a null argument as a format error, and for setPointId(""). In all three cases the caller meant to replace the id, failed, and nothing marks the failure. Downstream the bean still looks valid and carries an id that belongs to another device. Ids are probably used as database filters elsewhere in the app, so a stale id matches the wrong rows without any error.

A second weakness is in the parsing. Long.parseLong does not trim, so " 1024" or "1024\n" also throws and also keeps the stale value. Ids that come from text fields or loosely formatted data can carry surrounding whitespace, and there is no good reason to reject them when the digits themselves are fine.

The fix has three parts. Surrounding whitespace is trimmed before parsing. Null or blank text clears the id to 0. Text that still cannot be parsed prints its stack trace, as today, and also clears the id to 0. I choose 0 because it is already the value an id has when it was never set, and every getter already turns it into "0". A caller reading back a failed id sees the same thing as for an id that was never assigned, which is the honest answer. Nothing changes for the getters.

I considered two other options the code seems to invite. One is to let the NumberFormatException reach the caller. That changes the setter contract from "never throws" to "throws on bad text", and any code that hands these setters unchecked strings would start crashing, so I rule it out. The other is to keep a separate flag for whether each id is valid. That adds state that every reader would have to check, while the getters already have a natural unset value in "0". Resetting to 0 keeps the surface of the class the same and fixes only what is broken.

The four setters share exactly the same parsing rule, so I will move it into one private static helper that takes the text and returns the long to store. Each setter becomes a single assignment from that helper, and the four copies of try/catch go away. Keeping the rule in one place means the whitespace and reset behaviour cannot drift between pointId and deviceId later. The helper is private, so no public name changes.

Null and blank input go through the same path but do not print a stack trace. Clearing an id by passing null or an empty string is a reasonable thing for a caller to do on purpose, and printing a trace for it would just be noise. Real malformed text such as "12a" still prints, which keeps the existing diagnostic habit of this class for input that is actually wrong.

Some edge cases. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines around the number go too, but whitespace inside the digits ("10 24") still fails and resets to 0. A leading plus sign, "+5", is accepted by parseLong and stores 5, as it does today. Negative text such as "-3" still parses to -3; range checking of ids is not part of this fix. A value beyond the long range, "99999999999999999999", makes parseLong throw, so it now resets to 0 where before it kept the old id.

Worked through with values: on a bean holding deviceId 77, setDeviceId("abc") leaves getDeviceId() at "77" today and gives "0" afterwards, with a stack trace printed both times. On a fresh bean, setModuleId(" 512 ") leaves getModuleId() at "0" today, because the parse fails and the field stays at its default. Afterwards it gives "512". On a bean holding pointId 1024, setPointId(null) leaves "1024" today and gives "0" afterwards, without a trace.

Other parts of the program are not affected. As far as I know of the callers, the presenter builds these beans through the DBDeviceBean constructor and reads getPointId and getDeviceId into query conditions, and the activity reads the remark, image and items. None of them go through the string setters, so they compile and behave as before. The constructor copies the long ids straight across and does not go through the helper, so it keeps its behaviour. If the bean is filled by a JSON library, that probably writes the fields directly rather than calling these setters, but that still has to be checked before relying on it.

Two comments become false and must be corrected. The class header says bad input prints the stack trace and keeps the previous value. It will now say that whitespace is ignored, that null or blank clears to 0, and that malformed text prints the trace and also clears to 0. The worked example in setPointId will show " 1024 " storing 1024, "12a" storing 0 with a trace, and null or "" storing 0. The helper gets its own short doc comment stating the same rule, so the three descriptions agree.

A unit test should pin this down per setter. Set a valid id, then pass malformed text, and assert the getter returns "0", not the earlier value. Pass null and "" and expect "0". Pass " 1024 " and "1024\n" and expect "1024". Check that an over-long number resets to "0". One case should also confirm that a bean built from a DBDeviceBean still reports the copied ids unchanged, so the constructor path is covered as well.

@@ -2,8 +2,9 @@
  * Carries one device's check submission: point, device-module, module and device ids, an image, a
  * remark and a generic list of items. The ids are stored as longs but read and written as Strings.
  * An instance is either built from a DBDeviceBean or built empty and filled through setters. Each
- * id setter parses its text and, on bad input, prints the stack trace and keeps the previous
- * value.
+ * id setter ignores surrounding whitespace; null or blank text clears the id to 0, and text that is
+ * not a whole number prints the stack trace and also clears the id to 0 rather than keeping the
+ * previous value, so no stale id outlives a failed assignment.
  */
 package com.bradedex.housekeeper.sbxj.bean;
 
@@ -42,20 +43,36 @@
 
     }
 
+    /**
+     * Parses an id for the setters below. Surrounding whitespace is ignored. Null or blank text
+     * gives 0, the value a never-set id has. Text that is not a whole number prints its stack
+     * trace and also gives 0, so the setter never keeps an earlier id after a failed assignment.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public String getPointId() {
         // An id that was never set reads as "0", never as null or an empty string.
         return String.valueOf(pointId);
     }
 
     public void setPointId(String pointId) {
-        try {
-            // Worked example: "1024" stores 1024. "12a" or null throws NumberFormatException,
-            // which is caught, so the earlier value stays. The same rule holds for the other id
-            // setters.
-            this.pointId = Long.parseLong(pointId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Worked example: "1024" and " 1024 " store 1024. "12a" prints a stack trace and stores 0;
+        // null or "" store 0 without a trace. The same rule holds for the other id setters.
+        this.pointId = parseId(pointId);
     }
 
     public String getDeviceImage() {
@@ -79,11 +96,7 @@
     }
 
     public void setDevicemoduleId(String devicemoduleId) {
-        try {
-            this.devicemoduleId = Long.parseLong(devicemoduleId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.devicemoduleId = parseId(devicemoduleId);
     }
 
     public String getModuleId() {
@@ -91,11 +104,7 @@
     }
 
     public void setModuleId(String moduleId) {
-        try {
-            this.moduleId = Long.parseLong(moduleId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.moduleId = parseId(moduleId);
     }
 
     public String getDeviceId() {
@@ -103,11 +112,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        try {
-            this.deviceId = Long.parseLong(deviceId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.deviceId = parseId(deviceId);
     }
 
     /**
